The SDK flow tests depend on the order they run in, and they fail in unclear ways. oneCountryIsChosenAndProductsOpen trims Backend.printCountries down to Ireland and never puts the list back. Later tests in the same run can therefore see one country instead of three.

When the start screen never settles, startSdk returns without complaint, and follow then dies on a null intent. Two step tests also ignore which screen the start screen opened.

Each test should start from the full country list and check where the start screen went. A stuck or wrong flow should fail with a clear message.

The setup starts Backend, builds a plain host activity, registers the media provider and saves a small bitmap so there is an image URI to hand to PrintSdk. Nothing in that setup touches Backend.printCountries. The only place that changes it is oneCountryIsChosenAndProductsOpen, which calls retainAll with a singleton of "Ireland". After that call the static list holds exactly one element, and no line in this class ever puts the others back.

Robolectric probably reuses one sandbox class loader for every test in this class, because they all share the same configuration. Static fields of the program's own classes, such as Backend.printCountries and whatever SessionManager keeps, probably survive from one test method to the next. I cannot count on Backend.start() refilling the list. If it did, the trim in the one-country test would never have needed undoing, and the comment on setUp only promises a running Backend, not fresh data. So once the one-country test has run, every later test in the run sees whatever that test left behind.

Here is a concrete case. Suppose oneCountryIsChosenAndProductsOpen runs first and severalCountriesAskForOneThenOpenProducts runs second. The list then holds only "Ireland". The start screen chooses it by itself and starts ProductsActivity. follow(startSdk(), SelectCountryActivity.class) then fails its class-name comparison. If the order is reversed, both tests pass. The same leak reaches stepsTypeMediaSizeThenReview and the recreate test. Both call startSdk() and throw the result away, so depending on order the start screen has either auto-picked Ireland or is waiting on country selection.

My fix is to take a snapshot of the list in setUp, right after Backend.start(), and to restore it in an @After method. I keep it as a copy in a new ArrayList held in a field. The restore clears the live list and adds the snapshot back, rather than assigning a new collection. That way any reference Backend or the SDK already holds to the same list object sees the full contents again. The elements are strings: the one-country test keeps exactly the element equal to "Ireland" and then compares SessionManager.getCountry() with "Ireland". So a List<String> snapshot fits. The restore has to run whether the test passed or not, which is what @After gives. It must also run after aBackendErrorClosesTheScreenWithADialog, where Backend is stopped. Stopping the service probably leaves the static list alone, and setUp starts Backend again for the next test anyway.

Another approach would be for the one-country test to restore the list itself at its end. That breaks as soon as an assertion in the middle of that test fails, because the restore then never runs. It also leaves every future test that touches the list to remember the same cleanup. Doing it once in setUp and tearDown covers all of them.

The second weakness is in startSdk. The loop idles the main looper for at most 300 rounds of 10 ms, stopping early once the screen has started an activity or is finishing. If neither happens, the loop simply ends and the method returns the screen as if all were well. The caller then usually calls follow, where getNextStartedActivity returns null and next.getComponent() throws a NullPointerException. Someone reading that failure has to work out on their own that the start screen never moved. I want startSdk to assert, after the loop, that the screen has a started intent waiting or is finishing. The assertion should carry a message saying it did neither within about 3 seconds. The check uses peekNextStartedActivity, just as the loop does, so the intent stays in place for follow to take.

follow has the same blind spot in another form. Even when a screen has settled, it might have finished without starting anything, which is exactly what the error path does. A test that then follows it would crash on the null intent instead of failing an assertion. I add an assertNotNull with a message naming the expected class, and I extend the helper's doc comment to say it fails when nothing was started. Both helpers keep their signatures and return values, so every existing call site reads the same.

aBackendErrorClosesTheScreenWithADialog currently checks that the screen is finishing and that a dialog is showing. It does not check that the screen avoided starting country selection or products on the way out. With the new settle check in startSdk, a screen that both started an activity and finished would pass that helper. So I sharpen the error test to assert that peekNextStartedActivity is null: on failure the flow goes nowhere. That needs assertNull among the static imports.

For stepsTypeMediaSizeThenReview and aRecreatedStepStaysAndBackFromTheFirstLeavesTheMenuWorking, the bare startSdk() call becomes follow(startSdk(), SelectCountryActivity.class). notificationsAreListedAndMarkedRead already does exactly this. With the list now restored to three countries before each test, the start screen must go to country selection. Checking it turns an assumption into an assertion, and it also consumes the pending intent instead of leaving it queued on the start screen. These tests still build PrefsActivity by hand with the type tag afterwards, just as before. A country is not chosen in them, which matches the notifications test and what these tests did whenever they ran first.

Here is how the flows behave afterwards. In the several-countries test, whatever ran before, the list holds three entries when the start screen loads. It starts SelectCountryActivity, the list view has 3 children, and the child at index 2 is Germany. In the one-country test the list holds one entry during the test and three again once tearDown has run. If the backend in some test never answers, startSdk now fails with its own message instead of a later NullPointerException inside follow.

Some edge cases matter. The snapshot is taken after Backend.start(), so if start ever does refill the list, the snapshot matches the refilled list and the restore is harmless. The @After method does not restart or stop Backend. setUp already calls Backend.start() at the top of every test, and the existing tests show that calling it on an already running Backend is expected. SessionManager's stored country may still carry over between tests. No test here reads it before setting it through the flow, and I have no known way to clear it, so I leave it alone rather than guess at an API.

No existing check is loosened. Every assertEquals, the dialog checks and the fragment checks stay as they are. The only differences callers of the helpers would notice are clearer failures when the start screen hangs or when a followed screen started nothing. The tests that matter for this are the ones already here: the several-countries test now passes in any order relative to the one-country test, and the error test now also pins down that nothing was started.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,10 @@
 import com.ralvotro.picsdreamsdk.util.SessionManager;
 import com.ralvotro.picsdreamsdk.util.PrintSdk;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,17 +54,29 @@
 
     private Activity host;
     private Uri image;
+    // Backend.printCountries as it stood when the test began. The list is static and outlives a
+    // single test, so tests that trim it are undone from this copy in tearDown.
+    private List<String> savedCountries;
 
     @Before
     public void setUp() throws Exception {
         // Each test starts from a running Backend; tests that need a failure stop it themselves.
         Backend.start();
+        savedCountries = new ArrayList<>(Backend.printCountries);
         host = Robolectric.buildActivity(Activity.class).setup().get();
         // Registers MediaStoreProvider under the media authority, so insertImage below has a
         // provider to write to and returns a URI for the 40x30 bitmap.
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         image = Uri.parse(MediaStore.Images.Media.insertImage(host.getContentResolver(), photo, "saved", null));
+    }
+
+    @After
+    public void tearDown() {
+        // Puts the country list back in place, in the same list object, so the next test sees
+        // every country whatever this one trimmed, and whether or not it passed.
+        Backend.printCountries.clear();
+        Backend.printCountries.addAll(savedCountries);
     }
 
     /** Opens the SDK through its entry, as the editor's print offer does, and follows the start screen. */
@@ -75,16 +92,21 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A screen that neither started anything nor finished is stuck; fail here rather than
+        // later on a missing intent.
+        assertTrue("The start screen neither started a screen nor finished within about 3 seconds",
+                shadowOf(screen).peekNextStartedActivity() != null || screen.isFinishing());
         return screen;
     }
 
     /**
      * Takes, and so consumes, the next intent the given activity started, and checks that it
-     * targets the expected class. It then builds that activity created, resumed and visible, so
-     * its views can be clicked.
+     * targets the expected class; it fails if the activity started nothing. It then builds that
+     * activity created, resumed and visible, so its views can be clicked.
      */
     private <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("Expected " + expected.getSimpleName() + " to be started, but nothing was", next);
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(expected, next).setup().visible().get();
     }
@@ -117,6 +139,8 @@
         Backend.stop();
         InitialDataLoadActivity screen = startSdk();
         assertTrue(screen.isFinishing());
+        // On failure the flow goes nowhere: neither country selection nor products is started.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
@@ -156,7 +180,8 @@
 
     @Test
     public void stepsTypeMediaSizeThenReview() throws Exception {
-        startSdk();
+        // With the full country list the start screen asks for a country before the steps.
+        follow(startSdk(), SelectCountryActivity.class);
         Intent steps = new Intent(host, PrefsActivity.class).putExtra("tag", "item_tag_type");
         PrefsActivity prefs = Robolectric.buildActivity(PrefsActivity.class, steps).setup().visible().get();
         String[] choices = new String[3];
@@ -183,7 +208,8 @@
 
     @Test
     public void aRecreatedStepStaysAndBackFromTheFirstLeavesTheMenuWorking() throws Exception {
-        startSdk();
+        // With the full country list the start screen asks for a country before the steps.
+        follow(startSdk(), SelectCountryActivity.class);
         Intent steps = new Intent(host, PrefsActivity.class).putExtra("tag", "item_tag_type");
         // The controller is kept so the same activity can be recreated after proceeding from the
         // type step without choosing.
